The chapter section list reposts its "play this video" event far more often than the selection actually changes. Every time the selected row is rebound, for example when it scrolls back into view or the list is refreshed, the same section is announced again. Each bind also re-parses the section's video JSON. A tap rebinds every row, and a row whose JSON cannot be read can show a duration left over from a recycled row. The event should fire once for each change of selection, and tapping a row, including the current one, should still announce it.

Today `onBindViewHolder` does three jobs at once. It parses the section's `getVideo()` string into a fresh `JSONObject` and derives the minutes/seconds label from `videoTime`. For the row whose position equals `mPosition`, it reads the ids and video fields and posts a `MessageClient` on the default EventBus. It also installs a click listener that sets `mPosition` from the holder's adapter position and calls `notifyDataSetChanged()`. The header comment says plainly that the event is posted on every bind of the selected row. That is the real weakness. A bind is a rendering event, not a selection event. Whatever listens for `MessageClient` with type 3 therefore hears the same section again whenever RecyclerView decides to rebind it.

Here is a concrete case. Five sections, section 0 selected, its JSON has `videoTime` 125. On first layout the row shows "2分钟5秒" and one event goes out. If the user scrolls the selected row off screen and back, or anything calls a notify, the row is bound again and a second identical event goes out. The listener is probably a player screen, so it may well reload the same video. With the new lines the first bind posts, and the later rebinds only recolour the row and set its texts.

I want the posting tied to the selection instead. I keep a second index, `mPostedPosition`, which records the row whose event has already gone out, or -1 when the current selection has not been announced yet. In the selected branch, the row posts only when `mPostedPosition != position`, and it records the position first. So the first bind after a selection change posts once, and later binds stay quiet.

Posting directly from `setPosition` or from the click handler is the other option the code invites. I am not taking it for `setPosition`. The chapter adapters construct this adapter and call `setPosition(0)` right after. Today the event for section 0 fires when that row is first bound, not at construction time. Keeping the post in bind preserves that timing, and `setPosition` only resets `mPostedPosition` to -1 so that the chosen row announces itself on its next bind. For a fresh adapter that is exactly what happens now.

Taps keep their current meaning. Today a tap on the already-selected row sets the same `mPosition`, rebinds everything, and the event is posted again. That may be how a user restarts a section, so I keep it: the click resets `mPostedPosition` to -1 before refreshing. What changes is the refresh itself. Instead of `notifyDataSetChanged()`, only the previously selected row and the tapped row are rebound with `notifyItemChanged`. With five rows, tapping row 2 while row 0 is selected now rebinds rows 0 and 2 instead of all five. Row 0 loses its blue colour, and row 2 turns blue and posts once. When the tapped row is already the selection, only that one row is refreshed.

The click handler still reads `holder.getAdapterPosition()` at tap time, as the existing comment requires. If that returns `RecyclerView.NO_POSITION`, the current code stores -1 in `mPosition` and leaves no row selected. That is never useful, so the tap is ignored in that case. The old row is only notified when it differs from the tapped one and lies within `getItemCount()`. That guards against a stale `mPosition` left by a caller's `setPosition` after the list shrank.

Parsing gets the same treatment. Each bind builds a new `JSONObject` from the same string. I add a map from raw video string to parsed object. A failed parse is stored as null, so a broken string is parsed and reported once rather than on every bind. I key by the raw string rather than by row index on purpose. The adapter holds a reference to the caller's list, and that list may probably be filled or changed later. An index-keyed cache built in the constructor would then fall out of step with the rows or run past its end. A string key cannot. `HashMap` accepts a null key, and `new JSONObject(null)` throws inside the try, so a section without a video string simply maps to null, as it effectively does today.

The constructor already loops over `mList` with an empty `if (i==this.mposition)` body that does nothing. I turn that loop into the priming pass and call the parse helper for every section. The first bind of each row then only reads the map. The `mposition` preference read and its log line stay as they are, since nothing here depends on them changing.

The `video` and `jsonObject` fields are package-visible and documented as holding the most recent row's data. I keep them and keep assigning them on each bind: `video` from the section, and `jsonObject` from the cache. The comment that explained resetting `jsonObject` to null is rewritten, because the cached lookup now yields null for an unparseable string directly. Behaviour is the same: a failed parse leaves null, never the previous row's object.

The duration label moves into a small helper that returns the text instead of writing into the holder. There is a real display bug here. When the JSON does not parse or lacks `videoTime`, the present code throws before `holder.time.setText` runs. A recycled holder then keeps the previous row's label, so a broken section can show "2分钟5秒" from another row. The helper returns an empty string for a null object or a missing field, and bind always sets the text. The arithmetic is unchanged: 120 gives "2分钟", 125 gives "2分钟5秒". For negative values the Java remainder is used as before.

The payload building moves into its own method taking the section and its parsed object. The field order, the type 3, `videoTime` sent as a string and the `Id` key all stay exactly as they are, since the receiving side parses that JSON. The ids are still read before the JSON. A null object still throws inside the try, so nothing is posted. One consequence is that a selected row with a broken JSON marks itself as posted and does not retry on each rebind. Retrying could never succeed anyway, because the cached result is null.

I also update the class comment, which currently promises a post on every bind and a rebind of every row on tap. Both stop being true.

A test should check several things. Binding the selected row twice posts one event. `setPosition` followed by a bind posts for the new row. A tap on another row posts once and refreshes only the two rows. A tap on the selected row posts again. A row with invalid JSON shows an empty duration after being bound into a holder that previously showed a label. The parse helper should return the same instance for repeated calls with one string.

@@ -1,9 +1,11 @@
 /*
  * Lists the sections of a course chapter, numbered from 1, with the section name and a
- * minutes/seconds duration parsed from each section's JSON video string. One row counts as
- * selected, tracked by mPosition. That row is coloured blue, and each time it is bound it posts an
- * EventBus MessageClient carrying its video data. Tapping a row's title makes it the selected row
- * and rebinds every row, so the new selection posts its event. The fields video and jsonObject are
+ * minutes/seconds duration parsed from each section's JSON video string. Each string is parsed
+ * once and the result is reused on later binds. One row counts as selected, tracked by mPosition.
+ * That row is coloured blue, and the first time it is bound after the selection changes it posts
+ * an EventBus MessageClient carrying its video data; later rebinds do not post again. Tapping a
+ * row's title makes it the selected row, rebinds only the old and new selection, and posts the
+ * event again even when the tapped row was already selected. The fields video and jsonObject are
  * overwritten on every bind, so they only hold the most recent row's data.
  */
 package com.example.waterfertilizer.adapter;
@@ -24,7 +26,9 @@
 import com.example.waterfertilizer.okhttp.MessageClient;
 import com.example.waterfertilizer.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
     String video;
     int mposition;
     JSONObject jsonObject;
+    /**
+     * Parsed video JSON per raw string, so each section's string is parsed once however often its
+     * row is bound. A string that fails to parse maps to null.
+     */
+    private final Map<String, JSONObject> mParsedVideos = new HashMap<>();
+    /**
+     * Row whose selection event has already been posted, or -1 when the current selection still
+     * has to post one.
+     */
+    private int mPostedPosition = -1;
 
     /**
      * The stored mposition comes from the saved preference under key "mposition" (default 0), not
@@ -53,10 +67,8 @@
         this.mposition = (int) SPUtils.get(mContext, "mposition", 0);
         Log.e("mposition",""+this.mposition);
         for (int i = 0; i < mList.size(); i++) {
-            if (i==this.mposition){
-            }else {
-
-            }
+            // Parse every section's video string up front; binding then only reads the result.
+            parseVideo(mList.get(i).getVideo());
         }
         Log.e("item_211",""+mList);
         asyncImageLoader = new AsyncImageLoader_Circle();
@@ -65,6 +77,8 @@
     //初始化位置
     public void setPosition(int i) {
         mPosition = i;
+        // The newly chosen row posts its event the next time it is bound.
+        mPostedPosition = -1;
     }
 
     @NonNull
@@ -86,75 +100,116 @@
         holder.tv_num.setText(rowNumber);
         holder.tvOption.setText(mList.get(position).getSectionName());
         video = mList.get(position).getVideo();
-        // Reset first, so that a parse failure leaves null here rather than the JSON of the
-        // previous row.
-        jsonObject = null;
-        try {
-            jsonObject=new JSONObject(video);
-            // videoTime is split into whole minutes and leftover seconds. For example, 120 shows
-            // "2分钟" and 125 shows "2分钟5秒".
-            if (jsonObject.getInt("videoTime")%60==0){
-                holder.time.setText(jsonObject.getInt("videoTime")/60+"分钟");
-            }else {
-                int minute=jsonObject.getInt("videoTime")/60;
-                int second=jsonObject.getInt("videoTime")%60;
-                holder.time.setText(minute+"分钟"+second+"秒");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The parsed object comes from the cache; it is null when the string did not parse, rather
+        // than the JSON of the previous row.
+        jsonObject = parseVideo(video);
+        // A row without a readable duration shows nothing instead of a recycled row's text.
+        holder.time.setText(formatDuration(jsonObject));
         Log.e("dfgv", "" + video);
         if (position != mPosition) {
             Log.e("mPosition_info", "" + mPosition);
             // Rows that are not selected get the normal colour.
             holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_customerAdd));
         } else {
-            // For the selected row, the section ids are read before the JSON so they can go into
-            // the event payload.
-            int courseId=mList.get(position).getCourseId();
-            int chapterId=mList.get(position).getChapterId();
-            int videoId=mList.get(position).getVideoId();
-            int id=mList.get(position).getId();
             holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.bottom_font_blue));
-            try {
-                // If parsing failed above, jsonObject is null; this throws inside the try and no
-                // event is posted.
-                String video_url=jsonObject.getString("videoUrl");
-                String videoTitle=jsonObject.getString("videoTitle");
-                String videoImage=jsonObject.getString("videoImage");
-                String videoTime=jsonObject.getString("videoTime");
-                JSONObject object=new JSONObject();
-                // The payload has type 3 and copies the video fields, with videoTime sent as a
-                // string.
-                object.put("type",3);
-                object.put("videoUrl",video_url);
-                object.put("videoTitle",videoTitle);
-                object.put("videoImage",videoImage);
-                object.put("courseId",courseId);
-                object.put("chapterId",chapterId);
-                object.put("videoId",videoId);
-                object.put("videoTime",videoTime);
-                object.put("Id",id);
-                // Posted on every bind of the selected row, so a rebind, such as the one a tap
-                // triggers, posts it again.
-                EventBus.getDefault().post(new MessageClient(""+object));
-            }catch (Exception e){
-                e.printStackTrace();
+            // Only the first bind after the selection changes posts the event; rebinds from
+            // scrolling or refreshes leave it alone.
+            if (mPostedPosition != position) {
+                mPostedPosition = position;
+                postSelection(mList.get(position), jsonObject);
             }
-
         }
         holder.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it follows any moves of the row.
-                mPosition = holder.getAdapterPosition();
-                // Rebinds every row so that the old selection loses its highlight and the new one
-                // posts its event.
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mPosition;
+                mPosition = tapped;
+                // Tapping, even on the row already selected, posts the event again.
+                mPostedPosition = -1;
+                // Only the old and the new selection are rebound: the old one loses its highlight
+                // and the new one posts its event.
+                if (previous != tapped && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
             }
         });
+    }
+
+    /**
+     * Returns the parsed video JSON for a section's raw string, parsing it only the first time it
+     * is seen. Returns null when the string cannot be parsed.
+     */
+    private JSONObject parseVideo(String raw) {
+        if (mParsedVideos.containsKey(raw)) {
+            return mParsedVideos.get(raw);
+        }
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mParsedVideos.put(raw, parsed);
+        return parsed;
+    }
+
+    /**
+     * videoTime is split into whole minutes and leftover seconds. For example, 120 gives "2分钟" and
+     * 125 gives "2分钟5秒". A missing object or field gives an empty string.
+     */
+    private String formatDuration(JSONObject object) {
+        if (object == null) {
+            return "";
+        }
+        try {
+            int videoTime = object.getInt("videoTime");
+            if (videoTime % 60 == 0) {
+                return videoTime / 60 + "分钟";
+            }
+            return videoTime / 60 + "分钟" + videoTime % 60 + "秒";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Posts the EventBus MessageClient for the selected section. The payload has type 3 and copies
+     * the video fields, with videoTime sent as a string.
+     */
+    private void postSelection(Video_ChapterBen.Video_ChapterBens.Sections section, JSONObject video) {
+        // The section ids are read before the JSON so they can go into the event payload.
+        int courseId=section.getCourseId();
+        int chapterId=section.getChapterId();
+        int videoId=section.getVideoId();
+        int id=section.getId();
+        try {
+            // If parsing failed, video is null; this throws inside the try and no event is posted.
+            String video_url=video.getString("videoUrl");
+            String videoTitle=video.getString("videoTitle");
+            String videoImage=video.getString("videoImage");
+            String videoTime=video.getString("videoTime");
+            JSONObject object=new JSONObject();
+            object.put("type",3);
+            object.put("videoUrl",video_url);
+            object.put("videoTitle",videoTitle);
+            object.put("videoImage",videoImage);
+            object.put("courseId",courseId);
+            object.put("chapterId",chapterId);
+            object.put("videoId",videoId);
+            object.put("videoTime",videoTime);
+            object.put("Id",id);
+            EventBus.getDefault().post(new MessageClient(""+object));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
